A sort group in the pick-of-the-week data holds its products in two places, the plain list and the paged list, and the two kinds of entry share no type. Any screen that wants all the products has to write everything twice and deal with repeats itself. We want one readable listing, for a single group and for the whole response, where each identified product appears once, in order of first appearance, and a score price is not lost when either copy has one. Existing types, fields and getters must keep working for current callers.

A SortListProductBean carries productList, whose elements are ProductListBean, and productPageInfo, whose list holds ListBean. The comment on productPageInfo says outright that the two are independent and that nothing links or merges them. The comment on ListBean adds that it repeats the fields of ProductListBean plus scorePrice, yet is a distinct class, so code handling both has to be written for each. That is the awkwardness I want to remove.

The cost shows up on the calling side. The program has one adapter that takes a List of ProductListBean and another that takes a List of ListBean, and the shopping cart feeds the first while the point exchange screen feeds the second. A screen wanting both has no common element type short of Object, so it needs two loops, two bindings and its own idea of what to do with a product that sits in both lists.

The cause is purely one of typing. Both entry classes declare getters with the same names and the same meaning, but Java does not relate them, and the nested ActivictPriceBean and ProductCmsBean are also declared once per entry class. So even when a caller has one id and one base price from either side, the activity price and the title still come back as unrelated types.

The most obvious cure is to pull the shared fields and nested classes into a base class and let both entries extend it. I decide against that. It would turn two ActivictPriceBean types into one, and any file that imports the nested type by its full path would stop compiling, because an import must use the canonical name and not one reached through inheritance. I have not checked whether such imports exist, and the saving in lines is not worth finding out the hard way.

Interfaces give the same reading power without moving anything. I introduce ProductEntry for a product, PriceEntry for its activity price and CmsEntry for its title and image. The existing entry, price and image classes only gain an implements clause, apart from one added getter on ProductListBean. Since Java allows a narrower return type, ProductListBean.getActivictPrice() keeps returning its own ActivictPriceBean and still satisfies the interface method that returns PriceEntry. The fields keep their declared classes, so whatever fills the bean, probably a JSON mapper working on fields, never has to instantiate an interface.

The score price needs a decision. Only paged entries have the field, but once the two kinds are mixed in one list, a reader who wants it would have to test for ListBean and cast, which brings back the split. So ProductEntry includes getScorePrice(), and ProductListBean answers it with null. I do not give ProductListBean a field for it, because the comment on scorePrice says items in productList have none, and that should remain true of the data.

Next is what merging means when the same product is in both lists. Keeping whichever comes first would usually keep the plain copy and throw the score price away. Always letting the later copy win works inside one group, but goes wrong across groups, where a plain copy in the second group would displace a paged one from the first. The rule I settle on is that the first copy holds its place, and a later copy takes that place only when it has a score price and the held one does not.

Take a group whose productList has ids 11 and 12, and whose page list has 12 with a score price of 300, then 13. Today a caller gets two lists of two, with 12 in each, and has to reconcile them. With mergeProducts() it gets three entries in the order 11, 12, 13, and the one for 12 is the ListBean, so getScorePrice() gives 300. The position of 12 is still the one that productList gave it.

Now let a second group hold 12 again in its productList, along with 14. Merging the whole response gives 11, 12, 13, 14, and the entry for 12 is still the paged one from the first group, because the newcomer has a null score price. Had the second group's copy been paged with a price of 250, the first would also stay, since the held entry already has one. That makes the outcome depend only on order and on whether a price exists, never on comparing amounts.

Ids need care. The header says that a missing primitive is left at zero, so id 0 means that no id was supplied, not that two entries are the same product. If I matched on it, three entries without ids would collapse into one. I therefore never record or look up id 0, and each such entry is simply appended. Two entries with id 0 in productList come out as two entries.

Missing parts follow the same header comment: any object not supplied is null. A group without productPageInfo, or with a null list inside it, contributes what it has, and a response with a null sortListProduct gives an empty list. The getters keep returning null as they do now, so the distinction between null and empty that the comment on sortListProduct describes is still there for anyone who needs it. The merged result is a new ArrayList each time, so sorting or trimming it leaves the bean's own lists alone, although the entries themselves are shared.

The merged listing covers only what has been loaded. A page info can report a total that is larger than its list, and merging cannot conjure the rest, so I say in the comment on the group method that entries on unloaded pages are absent. I name the methods mergeProducts rather than giving them a get prefix, because they do work on each call and because a getter-based serializer would otherwise write the merged list out as a property. The getScorePrice() on ProductListBean does carry that prefix, and such a serializer would see a null scorePrice there; that is probably harmless, but worth a look if these beans are ever written out that way.

Three comments stop being accurate and have to move with the code: the header's remark that nothing computes values, the one claiming that nothing merges the two lists, and the one claiming that handling code must be written for each kind. The note on ActivictPriceBean being a separate type is still right, since one still cannot be assigned to the other; I only add that both can be read as PriceEntry.

A test should pin the 11, 12, 13 case, including which object represents 12, and the two-group case where a plain copy arrives after a paged one. It should also check that entries with id 0 all survive, that a null productPageInfo and a null sortListProduct are tolerated, and that productList and the page list have the same contents after merging. Finally, reading title and activity price through ProductEntry for one entry of each kind would confirm that the narrower return types line up as intended.

@@ -2,13 +2,18 @@
  * Holds a sorted product listing: code and data at the top, with data holding a list of sort
  * groups. Each group carries both a plain productList and a paged productPageInfo with its own
  * list and a total. Product entries in both carry base, platform and activity prices as
- * BigDecimal, sales as a float, and title and image text. Nothing computes or checks values, so
- * any part missing when the bean is filled stays null, or zero for primitives.
+ * BigDecimal, sales as a float, and title and image text. Both kinds of entry can be read as
+ * ProductEntry, and mergeProducts joins them into one listing. The stored values themselves are
+ * never computed or checked, so any part missing when the bean is filled stays null, or zero for
+ * primitives.
  */
 package com.wd.kuibuapp.modle.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickOfTheWeekBean {
     public int code;
@@ -20,6 +25,71 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What a plain entry and a paged entry have in common, so that code showing products can be
+     * written once for both.
+     */
+    public interface ProductEntry {
+        int getId();
+
+        BigDecimal getBasePrice();
+
+        BigDecimal getPlatformPreferentialPrice();
+
+        /**
+         * Null when the entry has no score price, which is always so for plain entries.
+         */
+        BigDecimal getScorePrice();
+
+        float getSales();
+
+        PriceEntry getActivictPrice();
+
+        CmsEntry getProductCms();
+    }
+
+    public interface PriceEntry {
+        String getDetail();
+
+        BigDecimal getOriginPrice();
+
+        BigDecimal getPreferentialPrice();
+    }
+
+    public interface CmsEntry {
+        String getProductDisplayImg();
+
+        String getProductTitle();
+    }
+
+    /**
+     * Appends entries to merged, keeping one entry per id. The first entry holds its place, and a
+     * later one with the same id takes that place only if it brings a score price that the held
+     * one lacks. An id of 0 means no id was supplied, so such entries are never matched.
+     */
+    private static void addProducts(List<ProductEntry> merged, Map<Integer, Integer> positions,
+                                    List<? extends ProductEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ProductEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int id = entry.getId();
+            Integer position = id == 0 ? null : positions.get(id);
+            if (position == null) {
+                if (id != 0) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(entry);
+            } else if (entry.getScorePrice() != null
+                    && merged.get(position).getScorePrice() == null) {
+                merged.set(position, entry);
+            }
+        }
     }
 
     public static class DataBean {
@@ -33,11 +103,29 @@
             return sortListProduct;
         }
 
+        /**
+         * All products of all groups as one new list, in group order. A product found in several
+         * groups appears once, at its first position. Empty when there are no groups.
+         */
+        public List<ProductEntry> mergeProducts() {
+            List<ProductEntry> merged = new ArrayList<>();
+            if (sortListProduct == null) {
+                return merged;
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (SortListProductBean group : sortListProduct) {
+                if (group != null) {
+                    group.collectProducts(merged, positions);
+                }
+            }
+            return merged;
+        }
+
         public static class SortListProductBean {
             public List<ProductListBean> productList;
             /**
-             * A group carries two independent item lists, productList and this page's list, and
-             * nothing here links or merges them.
+             * A group carries two independent item lists, productList and this page's list. They
+             * are stored apart and may repeat a product; mergeProducts gives the joined listing.
              */
             public ProductPageInfoBean productPageInfo;
 
@@ -49,7 +137,26 @@
                 return productPageInfo;
             }
 
-            public static class ProductListBean {
+            /**
+             * The products of this group as one new list, productList first and then the paged
+             * entries not already in it. Entries on pages that are not loaded are absent, so the
+             * size can be below the page total.
+             */
+            public List<ProductEntry> mergeProducts() {
+                List<ProductEntry> merged = new ArrayList<>();
+                collectProducts(merged, new HashMap<Integer, Integer>());
+                return merged;
+            }
+
+            private void collectProducts(List<ProductEntry> merged,
+                                         Map<Integer, Integer> positions) {
+                addProducts(merged, positions, productList);
+                if (productPageInfo != null) {
+                    addProducts(merged, positions, productPageInfo.getList());
+                }
+            }
+
+            public static class ProductListBean implements ProductEntry {
                 public ActivictPriceBean activictPrice;
                 /**
                  * Prices are BigDecimal, so compare them with compareTo rather than equals, since
@@ -91,11 +198,20 @@
                 }
 
                 /**
+                 * Always null, since plain entries carry no score price. It is here so that both
+                 * kinds of entry can be read as ProductEntry.
+                 */
+                @Override
+                public BigDecimal getScorePrice() {
+                    return null;
+                }
+
+                /**
                  * This ActivictPriceBean is a separate type from the one under ListBean despite
                  * matching fields, so an instance of one cannot be assigned where the other is
-                 * declared.
-                 */
-                public static class ActivictPriceBean {
+                 * declared. Both can be read as PriceEntry.
+                 */
+                public static class ActivictPriceBean implements PriceEntry {
                     public String detail;
                     public BigDecimal originPrice;
                     public BigDecimal preferentialPrice;
@@ -113,7 +229,7 @@
                     }
                 }
 
-                public static class ProductCmsBean {
+                public static class ProductCmsBean implements CmsEntry {
                     public String productDisplayImg;
                     public String productTitle;
 
@@ -145,9 +261,9 @@
 
                 /**
                  * ListBean repeats ProductListBean's fields plus scorePrice but is a distinct
-                 * class, so code handling both kinds of entry must be written for each.
-                 */
-                public static class ListBean {
+                 * class. Code handling both kinds of entry can use ProductEntry.
+                 */
+                public static class ListBean implements ProductEntry {
                     public ActivictPriceBean activictPrice;
                     public BigDecimal basePrice;
                     public int id;
@@ -188,7 +304,7 @@
                         return scorePrice;
                     }
 
-                    public static class ActivictPriceBean {
+                    public static class ActivictPriceBean implements PriceEntry {
                         public String detail;
                         public BigDecimal originPrice;
                         public BigDecimal preferentialPrice;
@@ -206,7 +322,7 @@
                         }
                     }
 
-                    public static class ProductCmsBean {
+                    public static class ProductCmsBean implements CmsEntry {
                         public String productDisplayImg;
                         public String productTitle;
 
